The speaker info sheet can be dragged down to its collapsed position, which lets the user see the event behind it. That position is lost whenever the fragment is recreated, for example on rotation: the sheet always comes back fully expanded and covers what the user had just uncovered. The sheet should come back collapsed if the user had left it collapsed, and expanded otherwise. A sheet opened for the first time must still start expanded, and dragging must still not dismiss it. Callers should not have to change how they open it.

The cause is in the show listener. `BottomSheetShowListener` is a singleton object, and its `onShow` finds the `design_bottom_sheet` container and sets `state` to `BottomSheetBehavior.STATE_EXPANDED` without any condition. `onCreateDialog` receives `savedInstanceState` but does not read it, so a dialog built after a configuration change is treated exactly like one the user has just opened. The comment in the listener states that dragging down can bring the sheet to its collapsed state, so collapsed is a supported position that the user can choose, and it is the one that gets lost.

Take a user who opens the sheet, drags it down until it rests collapsed, and rotates the device. Under the present lines the new dialog is shown, `onShow` runs, and `state` becomes `STATE_EXPANDED`. Under the new lines, `onSaveInstanceState` finds the behaviour in `STATE_COLLAPSED` and stores `true`. The next `onCreateDialog` reads that into `showCollapsed`, and `onShow` picks `STATE_COLLAPSED`. For a first opening there is no bundle, so `showCollapsed` is `false` and the sheet expands as it does today.

The smallest alternative would be to skip the assignment in `onShow` whenever `savedInstanceState` is not null, and trust the view hierarchy to bring the position back. `BottomSheetBehavior` probably does save its own state through its parent layout. However, the result would then depend on the order in which the library restores and shows the dialog, and on how it treats a state that is neither collapsed nor expanded. I prefer to store the one fact this fragment cares about and apply it in the place that already decides the position.

I store a Boolean and not the behaviour's integer state. The sheet has only two positions worth returning to, and states such as `STATE_DRAGGING` or `STATE_SETTLING` describe movement, which makes no sense as a starting position. The Boolean also keeps the library's integer constants out of the saved bundle. If the key is absent from a bundle, `getBoolean` returns `false`, which leads to the present expanded opening.

Movement at the moment of saving needs a deliberate rule. Setting `STATE_EXPANDED` in `onShow` probably starts an animation, so the user could rotate while the sheet is still settling upwards, and that must not be recorded as collapsed. I therefore count only a sheet at rest in `STATE_COLLAPSED` as collapsed. If the user rotates halfway through a drag, the stored value is `false` and the sheet comes back expanded, which is also what happens now. Tracking the target of each drag would need a behaviour callback, and that is more machinery than such a brief moment deserves.

The second case is a save that happens before the dialog has been shown, for instance when two recreations follow each other quickly. At that point the behaviour has not yet been given its position, so reading it could record a library default and not the user's choice. For this reason `sheetBehavior` is assigned only in `onShow`. While it is null, `onSaveInstanceState` writes `showCollapsed` back unchanged, so a restored `true` survives the second recreation. The same fallback applies if the container view is not found and `sheetBehavior` stays null.

The listener can no longer be a singleton, because it now needs the position that belongs to one fragment and has to hand the behaviour back to it. Making it an inner class gives it access to both fields and leaves its lookup of the container as it is. Only the expression assigned to `state` changes inside the `apply` block. `skipCollapsed` stays `false`, which matters here because the collapsed position must remain reachable.

Nothing changes for callers. `EventDetailActivity` opens the sheet through `create()`, and `EventDetailFragmentFactory` calls the constructor without arguments, so the position has to travel in the saved state and not in a constructor parameter. The class comment should mention the new role of `onSaveInstanceState`, and the comment above the listener has to change, since the sheet no longer always opens fully expanded.

A test should pin down four things. A new fragment ends up in `STATE_EXPANDED`. A fragment recreated after its sheet has settled in `STATE_COLLAPSED` is collapsed again, and one recreated while expanded is expanded. A fragment restored with `true` and saved again before `onShow` still stores `true`. These checks should wait for the sheet to settle before they compare states, because a reading taken during the opening animation would probably be neither of the two resting positions.

@@ -2,8 +2,9 @@
  * Presents speaker information as a bottom sheet dialog bound directly to the shared event detail
  * view model. onCreateDialog builds the BottomSheetDialog and attaches a show listener that
  * adjusts the sheet's behaviour once the dialog is displayed. onCreateView inflates the layout and
- * gives it the view model, so the layout reads its data itself. Instances are made through the
- * companion create().
+ * gives it the view model, so the layout reads its data itself. onSaveInstanceState records
+ * whether the sheet is collapsed, so that a recreated fragment shows it where the user left it.
+ * Instances are made through the companion create().
  */
 package br.com.velrerix.presentation.event.fragments.event_detail
 
@@ -26,7 +27,16 @@
     private lateinit var binding: EventSpeakerInfoFragmentBinding
     val viewModel: EventDetailViewModel by sharedViewModel()
 
+    // Set once the dialog is shown. Before that the sheet has not taken its position yet.
+    private var sheetBehavior: BottomSheetBehavior<View>? = null
+
+    // Position the sheet takes when the dialog is shown: expanded, unless the user had left it
+    // collapsed before the fragment was recreated.
+    private var showCollapsed = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        showCollapsed = savedInstanceState?.getBoolean(KEY_SHEET_COLLAPSED) ?: false
+
         return object : BottomSheetDialog(requireContext(), theme) {
             override fun onBackPressed() {
                 super.onBackPressed()
@@ -34,7 +44,7 @@
         }.apply {
             // The listener runs once the dialog is shown, when the design_bottom_sheet container
             // can be found inside it.
-            setOnShowListener(BottomSheetShowListener)
+            setOnShowListener(BottomSheetShowListener())
         }
     }
 
@@ -51,21 +61,39 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A drag or an animation may be under way. Only a sheet at rest in its collapsed position
+        // counts as collapsed, in any other state it is shown expanded again.
+        val collapsed = sheetBehavior
+            ?.let { it.state == BottomSheetBehavior.STATE_COLLAPSED }
+            ?: showCollapsed
+        outState.putBoolean(KEY_SHEET_COLLAPSED, collapsed)
+    }
+
     companion object Factory {
+        private const val KEY_SHEET_COLLAPSED = "sheet_collapsed"
+
         fun create(): BottomSheetDialogFragment {
             return EventSpeakerInfoFragment()
         }
     }
 
-    // Opens the bottom sheet fully expanded and not dismissable by dragging
-    private object BottomSheetShowListener : DialogInterface.OnShowListener {
+    // Opens the bottom sheet fully expanded, or collapsed if the user had left it so before the
+    // fragment was recreated. In both cases it is not dismissable by dragging
+    private inner class BottomSheetShowListener : DialogInterface.OnShowListener {
         override fun onShow(dialog: DialogInterface) {
-            (dialog as BottomSheetDialog)
+            sheetBehavior = (dialog as BottomSheetDialog)
                 .findViewById<View>(R.id.design_bottom_sheet)
                 ?.let {
                     // If no container view is found, the behaviour is left at its defaults.
                     BottomSheetBehavior.from(it).apply {
-                        state = BottomSheetBehavior.STATE_EXPANDED
+                        state = if (showCollapsed) {
+                            BottomSheetBehavior.STATE_COLLAPSED
+                        } else {
+                            BottomSheetBehavior.STATE_EXPANDED
+                        }
                         // With skipCollapsed false and isHideable false, dragging down can still
                         // bring the sheet to its collapsed state but not past it.
                         skipCollapsed = false
